The nickname editor tests only open the editor once per test, so the only prefill ever checked is the 货主 default. Nothing shows what the editor offers on a second visit after a name has been saved, and nothing shows that a second save replaces the first. A stale prefill, from an old extra or a cached value, would slip through unnoticed. Please add a case that saves a name, reopens the editor from the hub, expects the saved name there, saves another and checks both the backend and the hub label. Keep the repeated backend lookup readable.

Both tests follow the same route. They log in with a fresh phone number, build the `SettingActivity` hub and wait until `tv_nickname` starts with 货主. They tap `ll_nickname_info` and build `UserNameActivity` from the intent the hub started. The first test asserts that `et_username` holds "货主1111", saves "  老王物流 ", checks the backend and hands the editor's result back with `receiveResult` before reading the hub label. The second saves a blank name and expects a toast.

In both, the editor is opened exactly once against a hub that still shows the default. The prefill assertion therefore only ever compares against the server's default nickname. It cannot tell an editor that reads the current name apart from one that always shows whatever the hub first loaded. The prefill probably comes from an intent extra the hub fills from its own label, or from a fetch inside the editor. Either path can go stale after a save: the hub may not update what it passes along, or something may keep the first value. That gap belongs to this screen's own job, which is editing a name that already exists, so it is the next thing to cover.

I want one more test that goes through the editor twice against the same hub. It logs in as 13800001113, so the default is 货主1113, and the existing wait on the 货主 prefix still works. It saves "老王物流", waits for the editor to finish and delivers its result to the hub with the intent kept from `getNextStartedActivityForResult`, just as the first test does. It then taps the nickname row again and builds a second editor from the next started-for-result intent. At that point `et_username` must read "老王物流". Today no test pins this. A regression that leaves "货主1113" in the field would pass every existing case.

The second visit then saves "老李快运". The backend must report "老李快运" and not the earlier name, and after the second result is handed over the hub label must read "老李快运". That checks that the hub handles a result twice rather than only once, and that the second save overwrites the first instead of failing quietly or being ignored because a name was already set.

I considered extending the first test instead of adding a new one. That would make one test cover two stories, and a failure in the reopen step would hide the basic save check behind it. A separate method keeps each case's failure message pointing at one behaviour, and it also gives the test its own phone number, so the backend state of 13800001111 is untouched.

The backend lookup `Stands.call("GET", "user/public/index/userInfo", null, token).getAsJsonObject("result").get("nickName").getAsString()` already appears twice, and the new test needs it again. I want a small private helper that takes the token and returns the nickname string, used by all three tests. The calls stay identical: the same method, path, null body and token. Every existing expected value stays where it is, "老王物流" in the first test and "货主1112" in the blank case, so no check becomes looser.

For the reopen, I use `getNextStartedActivityForResult().intent` on the hub after the second tap. Robolectric keeps started intents in a queue and the first test's pattern consumes the first one, so the second call returns the intent from the second tap. Both kept intents must be passed back to `receiveResult` in the right order, `first` with the first editor's result and `second` with the second's. A mix-up there would deliver a result for an intent the hub no longer expects. The `Stands.settle(100)` after each hand-over mirrors the existing test and gives the hub time to refresh its label before the next tap reads it.

Worked through with values: under the present tests, the only prefill ever compared is "货主1111" against a fresh account. With the new case, the first editor for 13800001113 is expected to close after saving "老王物流". The second editor's field must equal "老王物流". If it shows "货主1113", the assertion fails with that text as the actual value. After "老李快运" is saved, `serverNickname(token)` must return "老李快运" and the hub's `tv_nickname` must match it.

The header comment lists the cases ("once with a real name and once with a blank one"), so it needs to mention the repeat visit or it becomes incomplete. No imports change, because `EditText`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported. Nothing outside this class refers to it, so the helper can be private.

@@ -1,6 +1,7 @@
 /*
- * Exercises the nickname editor opened from the settings hub, once with a real name and once with
- * a blank one. The hub is first awaited until its 货主-prefixed default nickname loads, and the
+ * Exercises the nickname editor opened from the settings hub, once with a real name, once with
+ * a blank one and twice in a row, where the reopened editor must start from the name just saved.
+ * The hub is first awaited until its 货主-prefixed default nickname loads, and the
  * editor is built from the intent the hub started. A saved name is checked on the backend and,
  * after the editor's result is handed back, on the hub label.
  */
@@ -36,6 +37,10 @@
         ActivityUtil.closeAllActivity();
     }
 
+    private static String serverNickname(String token) {
+        return Stands.call("GET", "user/public/index/userInfo", null, token).getAsJsonObject("result").get("nickName").getAsString();
+    }
+
     @Test
     public void newNicknameIsSavedAndShownOnTheHub() {
         String token = Stands.login("13800001111");
@@ -53,7 +58,7 @@
         name.setText("  老王物流 ");
         tap(a.findViewById(R.id.tv_right));
         assertTrue(Stands.until(a::isFinishing, 5000));
-        assertEquals("老王物流", Stands.call("GET", "user/public/index/userInfo", null, token).getAsJsonObject("result").get("nickName").getAsString());
+        assertEquals("老王物流", serverNickname(token));
         // Separately built activities do not exchange results on their own, so the editor's result
         // is delivered to the hub by hand before its label is read.
         shadowOf(hub).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -75,6 +80,35 @@
         Stands.settle(300);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals("货主1112", Stands.call("GET", "user/public/index/userInfo", null, token).getAsJsonObject("result").get("nickName").getAsString());
+        assertEquals("货主1112", serverNickname(token));
+    }
+
+    @Test
+    public void reopenedEditorStartsFromTheSavedNickname() {
+        String token = Stands.login("13800001113");
+        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Stands.until(() -> text(hub, R.id.tv_nickname).startsWith("货主"), 5000);
+        tap(hub.findViewById(R.id.ll_nickname_info));
+        Intent first = shadowOf(hub).getNextStartedActivityForResult().intent;
+        UserNameActivity a = Robolectric.buildActivity(UserNameActivity.class, first).setup().get();
+        ((EditText) a.findViewById(R.id.et_username)).setText("老王物流");
+        tap(a.findViewById(R.id.tv_right));
+        assertTrue(Stands.until(a::isFinishing, 5000));
+        shadowOf(hub).receiveResult(first, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        Stands.settle(100);
+        // The second visit must offer the name just saved rather than the 货主 default, and a
+        // second save must replace it on the backend and on the hub label.
+        tap(hub.findViewById(R.id.ll_nickname_info));
+        Intent second = shadowOf(hub).getNextStartedActivityForResult().intent;
+        UserNameActivity b = Robolectric.buildActivity(UserNameActivity.class, second).setup().get();
+        EditText name = b.findViewById(R.id.et_username);
+        assertEquals("老王物流", name.getText().toString());
+        name.setText("老李快运");
+        tap(b.findViewById(R.id.tv_right));
+        assertTrue(Stands.until(b::isFinishing, 5000));
+        assertEquals("老李快运", serverNickname(token));
+        shadowOf(hub).receiveResult(second, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        Stands.settle(100);
+        assertEquals("老李快运", text(hub, R.id.tv_nickname));
     }
 }
